The web client cannot ask for only some remote agents. Both the refresh agent listing and the site connection status listing always return every agent, and asking for content costs one extra service call per agent even if the client wants just one. Let both calls accept three optional payload fields: `agentNames` (exact names; an empty list matches nothing), `pooled` (true for pooled agents, false for unpooled ones) and `liveQueryOnly` (true for agents that support live queries). Given fields combine. Requests that send none of them, and existing Java callers, must get what they get today.

The need shows in the two listing methods. `getRemoteRefreshAgents` takes the caller and one optional flag, `withContent`, and turns whatever `getRemoteAgentList(user)` returns into view models. `getSiteRemoteAgentsConnectionStatus` takes only the caller and maps everything from `getRemoteAgentListForSite(user, true)` to a name and a connection status. Neither offers a way to say which agents matter, so a client interested in one agent receives them all and has to discard the rest itself.

For the status call that is mostly wasted payload. For the refresh listing it is more costly, because the comment in the loop states the price of an explicit `withContent`: one extra service call per agent. A client that opens the details of a single agent pays for every agent the user has. The saving only comes if the narrowing happens on the server, before the loop starts.

I settle on three conditions. The name is the obvious one, since the client already identifies agents by name when it deletes them through `agentNames`, and reusing that payload name keeps the vocabulary consistent. Pooled state and live query support are the two agent properties a client most plausibly needs when offering a choice of agents: a pooled agent and an individually assigned one are probably presented differently, and an agent that cannot serve live queries is a poor candidate for query assignment.

I could instead push the conditions down into the remote agent service. That would need new service methods, which lie outside this class, and the gain over filtering an already fetched list is probably small, as the list itself comes from one call. Another route is a separate remoted method per condition, but that multiplies entry points for what is really one listing with options. Optional payload parameters already have a precedent right here in `withContent`, so I follow it.

Both methods need the same rules, so I put them in one private static helper, `selectAgents`, which receives the agents and the three conditions and returns a list in the order it was given. Keeping it in one place means the meaning of `pooled` cannot drift between the two listings. It depends on nothing but its arguments, hence static.

The optional values need careful reading. `pooled` has three states: null means do not care, true keeps pooled agents, false keeps unpooled ones. That is why it is a `Boolean` object and why the helper tests for null first. `liveQueryOnly` has just two meanings, so null and false are treated alike through `Boolean.TRUE.equals`, the same way `withContent` is read. Somebody wanting only agents without live query support has no use I can think of, and the name would not suggest it.

An empty `agentNames` list is the case where two readings are defensible. I treat null as no condition and an empty list as a request for no agents, so the result is empty. If a client computes a selection and it comes out empty, answering with everything would be surprising and, with content, expensive. A name that matches no agent simply contributes nothing; it is not an error, since an agent may disappear between two requests. Names are compared exactly, with no case folding or trimming.

Take a user with three agents: A is pooled and supports live queries, B is unpooled and supports them, C is pooled and does not. Today a request with `withContent` true produces three view models and, by the comment, three extra service calls, whatever the client really wanted. With `agentNames` holding only B, the helper returns a list of one, the loop runs once, and there is one extra call. With no new field sent, all three agents pass and the outcome is the present one.

For the status listing with the same agents, today's response carries A, B and C. With `pooled` true the response holds A and C; adding `liveQueryOnly` true leaves just A, because an agent must meet every given condition. With `pooled` false it holds B alone. Sending `liveQueryOnly` false changes nothing compared with leaving it out.

Where the narrowing sits also matters for failures. In the status method I keep the fetch and the selection together inside the existing `try`, next to the mapping, so the default empty list declared above it still covers whatever fails in that block. In the refresh listing there is no such block near the fetch, and I add none; a failing fetch there behaves as before.

The remaining compatibility question is Java callers. Adding parameters to a public method changes its signature, and code calling `getRemoteRefreshAgents(user, withContent)` or `getSiteRemoteAgentsConnectionStatus(user)` directly would stop compiling. I keep those two forms as plain overloads that pass null for the new conditions. They carry no `@RemotedMethod`, so the payload dispatcher probably sees one method per name just as it does now; how it resolves names is worth checking before release. They carry no `@Instrumented` either, so a direct Java call may not be measured the way a remoted one is.

A few comments have to move along with the behaviour. The loop comment about one extra call per agent should speak of the agents that pass the conditions, since that is the point of the feature. The class header should mention that the two listings can be narrowed. The status method's Javadoc gains its new parameters, and the refresh listing gets a Javadoc of its own, because three optional conditions with a meaningful empty list are more than a signature can tell.

Copying into a new list for every request, even an unrestricted one, is a small cost I accept. The loop and the capacity computation only need a collection with a size, so nothing downstream notices. I turn the names into a `HashSet` first so that a long list of names does not mean a scan per agent; a duplicate name in the request is harmless as a side effect.

Tests should pin down the rules with a mocked service returning A, B and C. No conditions gives all three in order for both methods. Naming B with `withContent` true must cause exactly one `getRemoteAgentDatasources` call, for B. An empty name list gives an empty result and no such call. `pooled` true and false must give complementary results, and `pooled` together with `liveQueryOnly` must intersect. One last check should compare each shorter overload with its longer form given nulls.

@@ -5,7 +5,9 @@
  * then pass that datasource's repository URL to the remote agent service. The site admin read path
  * combines the site from the site service with an agent list built from the site's agents and a
  * batch of their owners. The update path saves the site flag, then agent changes, then re-reads
- * the site. Beyond the injected services the class keeps no shared state.
+ * the site. The refresh agent listing and the connection status listing can be narrowed by agent
+ * name, pooled flag and live query support. Beyond the injected services the class keeps no shared
+ * state.
  */
 package com.elverel.api.webclient.impl;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -319,18 +322,34 @@
      *
      * @param user
      *            iauthenticateduser
+     * @param agentNames
+     *            exact names of the agents to report on; null for any name, while an empty list
+     *            matches no agent
+     * @param pooled
+     *            true for pooled agents only, false for unpooled agents only, null for both
+     * @param liveQueryOnly
+     *            true for agents that support live queries only; null and false apply no condition
      * @return list of viewmodels that contain Tableau Bridge client name / connection statuses
      */
     @Instrumented("api.webClient.getSiteRemoteAgentsConnectionStatus")
     @RemotedMethod
-    public RemoteAgentConnectionStatusListViewModel getSiteRemoteAgentsConnectionStatus(IAuthenticatedUser user)
+    public RemoteAgentConnectionStatusListViewModel getSiteRemoteAgentsConnectionStatus(
+        IAuthenticatedUser user,
+        @PayloadParameter(value = "agentNames", required = false) List<String> agentNames,
+        @PayloadParameter(value = "pooled", required = false) Boolean pooled,
+        @PayloadParameter(value = "liveQueryOnly", required = false) Boolean liveQueryOnly)
     {
         // Empty by default, so the response always holds a list even when the lookup below fails.
         List<RemoteAgentConnectionStatusViewModel> connectionStatusViewModels = Collections.emptyList();
         try
         {
             // Passes true here, unlike the site admin listing, which passes false.
-            List<IRemoteAgent> remoteAgents = m_remoteAgentService.getRemoteAgentListForSite(user, true);
+            List<IRemoteAgent> remoteAgents =
+                selectAgents(
+                    m_remoteAgentService.getRemoteAgentListForSite(user, true),
+                    agentNames,
+                    pooled,
+                    liveQueryOnly);
             connectionStatusViewModels = remoteAgents.stream().map(agent -> new RemoteAgentConnectionStatusViewModel(agent.getName(), agent.getConnectionStatus()))
                 .collect(Collectors.toList());
         }
@@ -342,14 +361,49 @@
         return new RemoteAgentConnectionStatusListViewModel(connectionStatusViewModels);
     }
 
+    /**
+     * Java form without conditions: reports the connection status of every agent of the site. It
+     * is not remoted itself; web client requests always reach the longer form.
+     *
+     * @param user
+     *            the authenticated caller
+     * @return the connection statuses of all agents of the site
+     */
+    public RemoteAgentConnectionStatusListViewModel getSiteRemoteAgentsConnectionStatus(IAuthenticatedUser user)
+    {
+        return getSiteRemoteAgentsConnectionStatus(user, null, null, null);
+    }
+
+    /**
+     * Lists the remote agents of the caller, optionally with the datasources of each agent. An
+     * agent is listed only when it meets every condition that is given.
+     *
+     * @param user
+     *            the authenticated caller
+     * @param withContent
+     *            true to include the id and name of each agent's datasources
+     * @param agentNames
+     *            exact names of the agents to list; null for any name, while an empty list matches
+     *            no agent
+     * @param pooled
+     *            true for pooled agents only, false for unpooled agents only, null for both
+     * @param liveQueryOnly
+     *            true for agents that support live queries only; null and false apply no condition
+     * @return the matching agents, in the order the service returns them
+     */
     @Instrumented("api.webClient.getRemoteRefreshAgents")
     @RemotedMethod
     public RemoteRefreshAgentListViewModel getRemoteRefreshAgents(
         IAuthenticatedUser user,
-        @PayloadParameter(value = "withContent", required = false) Boolean withContent)
-    {
-        // Uses getRemoteAgentList(user), not the site list used by the site admin methods.
-        Collection<IRemoteAgent> remoteAgents = m_remoteAgentService.getRemoteAgentList(user);
+        @PayloadParameter(value = "withContent", required = false) Boolean withContent,
+        @PayloadParameter(value = "agentNames", required = false) List<String> agentNames,
+        @PayloadParameter(value = "pooled", required = false) Boolean pooled,
+        @PayloadParameter(value = "liveQueryOnly", required = false) Boolean liveQueryOnly)
+    {
+        // Uses getRemoteAgentList(user), not the site list used by the site admin methods. The
+        // list is narrowed before the loop, so no datasources are fetched for unwanted agents.
+        Collection<IRemoteAgent> remoteAgents =
+            selectAgents(m_remoteAgentService.getRemoteAgentList(user), agentNames, pooled, liveQueryOnly);
         Collection<RemoteRefreshAgentViewModel> remoteRefreshAgents = Lists.newArrayListWithCapacity(remoteAgents.size());
 
         for (IRemoteAgent remoteAgent: remoteAgents)
@@ -357,7 +411,7 @@
             RemoteRefreshAgentViewModel viewModel;
             // withContent is optional. Boolean.TRUE.equals treats null and false alike, so
             // datasources are fetched only on an explicit true, at the cost of one extra service
-            // call per agent.
+            // call per agent that meets the given conditions.
             if (Boolean.TRUE.equals(withContent))
             {
                 // Only the id and name of each returned datasource are kept below.
@@ -386,6 +440,43 @@
         return new RemoteRefreshAgentListViewModel(remoteRefreshAgents);
     }
 
+    /**
+     * Java form without conditions: lists every remote agent of the caller. It is not remoted
+     * itself; web client requests always reach the longer form.
+     *
+     * @param user
+     *            the authenticated caller
+     * @param withContent
+     *            true to include the id and name of each agent's datasources
+     * @return all remote agents of the caller
+     */
+    public RemoteRefreshAgentListViewModel getRemoteRefreshAgents(IAuthenticatedUser user, Boolean withContent)
+    {
+        return getRemoteRefreshAgents(user, withContent, null, null, null);
+    }
+
+    /**
+     * Keeps the agents that meet every given condition, in the order received. A null condition
+     * is not applied, so three nulls keep every agent.
+     */
+    private static List<IRemoteAgent> selectAgents(
+        Collection<IRemoteAgent> remoteAgents,
+        List<String> agentNames,
+        Boolean pooled,
+        Boolean liveQueryOnly)
+    {
+        // Null means any name, but an empty list is a real condition that no agent meets.
+        Set<String> wantedNames = agentNames == null ? null : new HashSet<>(agentNames);
+
+        // pooled has three states: null keeps both kinds, true and false each keep one kind.
+        // liveQueryOnly has two, with null and false treated alike.
+        return remoteAgents.stream()
+            .filter(agent -> wantedNames == null || wantedNames.contains(agent.getName()))
+            .filter(agent -> pooled == null || pooled.equals(agent.isPooled()))
+            .filter(agent -> !Boolean.TRUE.equals(liveQueryOnly) || agent.supportsLiveQuery())
+            .collect(Collectors.toList());
+    }
+
     @Instrumented("api.webClient.deleteRemoteRefreshAgents")
     @RemotedMethod
     public void deleteRemoteRefreshAgents(
